Subclasses that expose a backing array through internalArray only benefit from it in one narrow case: toArray with a target that is too small. Every other bulk read still walks createIterator one element at a time. That includes filling a target that is already big enough, copyInto, forEach, and the spliterator used by streams. For array-backed immutable collections this is needless work, and their parallel streams split badly. Whenever a backing range is exposed, all of these bulk reads should work directly on it. Their results, element order and characteristics must stay the same.

Today the backing-array hook is consulted in exactly one spot. In toArray, when target.length is smaller than size(), a non-null internalArray() makes the method return Arrays.copyOfRange over internalArrayStart to internalArrayEnd, typed as target's class. Every other route reaches the elements through copyInto. That includes a target of exactly the right length, a larger target, and the no-backing case. copyInto unconditionally creates an iterator and stores element by element. The spliterator is built with Spliterators.spliterator(this, 1296), and the standard library drives that form through the collection's iterator. forEach is not overridden at all, so it is the inherited iterator loop.

So the contract the class asks of subclasses buys them little. A subclass that has gone to the trouble of exposing its array, with a start and end, still pays for an iterator object on most bulk paths. Parallel streams are the worst case. An iterator-based spliterator can only split by copying a batch of elements out of the iterator into a fresh array. An array spliterator splits by halving an index range, with no copying.

The fix belongs here in the base class, not in each subclass. spliterator and toArray are final, so subclasses cannot improve them even if they wanted to. copyInto and forEach sit on the same data and should follow the same rule. I keep the single rule stated once: when internalArray() is non-null, the half-open range from internalArrayStart() to internalArrayEnd() is the element sequence.

That rule needs to be written down precisely, because these reads now rely on it. The range must hold exactly size() elements, in the order createIterator yields them. Before this, a subclass whose range disagreed with its iterator would only have been caught by the small-target toArray path. Now forEach, copyInto and the spliterator would all expose the disagreement. I therefore sharpen the internalArray comment and the class header comment to say so. I also mention the backing path in asList's comment, since asList's snapshot goes through toArray(EMPTY_ARRAY). For a non-empty collection that always lands in the small-target branch.

copyInto gains the fast path first. With a backing array it computes count as end minus start and does one System.arraycopy into target at offset. It returns offset plus count, which is the same "next free index" the loop returns. The example in its comment still holds: offset 2 and three elements fill slots 2 to 4 and return 5. Because toArray ends by calling copyInto(target, 0), the equal-length and larger-target branches of toArray pick up the fast path with no change to toArray's own logic. I only add a comment there so nobody reads that call as always iterating.

The failure behaviour of copyInto shifts a little, and the comment must say so. The loop writes as far as it can and then throws ArrayIndexOutOfBoundsException when it runs off the end of target. System.arraycopy checks bounds up front and throws IndexOutOfBoundsException without writing anything. I state both in the copyInto comment instead of pretending they match.

I also guard the copy with count != 0. The old loop never touched target for an empty collection. Calling copyInto(null, 0), or passing an out-of-range offset, on an empty backed collection therefore succeeded and returned the offset unchanged. An unguarded arraycopy would throw NullPointerException or IndexOutOfBoundsException even for zero elements. The guard keeps those calls working as they do now.

Type mismatches behave the same way as before. Storing an element of the wrong type into a String[] target already throws ArrayStoreException in the loop, and System.arraycopy throws ArrayStoreException for the same element.

The spliterator moves to Spliterators.spliterator(internal, start, end, 1296) when a backing array exists. Its characteristics stay the same. The collection-based form adds SIZED and SUBSIZED to the given flags, and the array-range form does too, so both report IMMUTABLE, NONNULL, ORDERED, SIZED and SUBSIZED. The only observable difference is that the array form binds to the range at creation instead of on first traversal. For an immutable collection that cannot matter. Collections without a backing array keep the existing call untouched.

forEach is new as an override. I first reject a null action with the same target.getClass()-style call toArray uses, so the NullPointerException arrives even for an empty collection, as the inherited default also does. Without a backing array I delegate to super.forEach, so those subclasses see exactly the behaviour they have today and keep using iterator(), not createIterator(). With one, I run an index loop from internalArrayStart() to internalArrayEnd() and hand each slot to action.accept. I leave forEach non-final so that a subclass with a better traversal can still supply it. This needs the java.util.function.Consumer import.

I considered doing the fast path inside toArray alone, by branching on internalArray() before the length check. That would have left copyInto, which subclasses and callers can invoke directly, on the slow path. Putting it in copyInto gives one implementation that both routes share. I also considered simplifying the odd pair of Arrays.copyOf calls in the no-backing small-target branch, but that is orthogonal and already correct, so it stays.

Take a collection backed by the array {a, b, c, d, e} with start 1 and end 4, so size() is 3. Today toArray(new Object[3]) takes the equal-length branch, creates an iterator and stores b, c and d one by one. With the change, copyInto does a single arraycopy of three slots from index 1 and returns 3; the caller gets the same {b, c, d} in the same array. toArray(new String[5]) still nulls slot 3 and still fills slots 0 to 2 with b, c and d, now in one copy. The spliterator for that collection reports an estimate of 3 either way. Its trySplit now halves the index range instead of pulling elements out of an iterator into a new array.

Tests should pin down several things. First, toArray of equal and larger targets on a backed collection with a non-zero start returns the right slice and keeps the null terminator. Second, copyInto returns offset plus size. Third, copyInto on an empty backed collection with a null or undersized target still returns the offset without throwing. Fourth, forEach visits the slice in order and throws NullPointerException on a null action. Fifth, the spliterator's characteristics are identical for backed and unbacked collections. Finally, a parallel stream sum over a large backed collection matches the sequential result.

@@ -1,8 +1,9 @@
 /*
  * Base for read-only collections: every mutator throws UnsupportedOperationException, and
- * subclasses supply contains, createIterator and isPartial. toArray either copies a range straight
- * from a backing array, when internalArray exposes one, or sizes an array and fills it through
- * copyInto, which walks createIterator. asList takes its snapshot of the elements through toArray.
+ * subclasses supply contains, createIterator and isPartial. When internalArray exposes a backing
+ * array, every bulk read (toArray, copyInto, forEach and spliterator) works straight on that array
+ * range; otherwise toArray sizes an array and fills it through copyInto, which walks
+ * createIterator. asList takes its snapshot of the elements through toArray.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
    public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -31,7 +33,9 @@
 
    /**
     * Null means no backing array is exposed; a subclass returning non-null must also override
-    * internalArrayStart and internalArrayEnd, which toArray then uses as the copy range.
+    * internalArrayStart and internalArrayEnd. The range from start (inclusive) to end (exclusive)
+    * must hold exactly size() elements in createIterator order, because toArray, copyInto, forEach
+    * and spliterator read it directly instead of iterating.
     */
    public Object[] internalArray() {
       return null;
@@ -50,8 +54,28 @@
    public abstract UnmodifiableIterator createIterator();
 
    /**
+    * Hands each element to action in iteration order. A backed collection walks its array range
+    * with an index loop; any other collection falls back to the inherited iterator-based loop.
+    */
+   public void forEach(Consumer action) {
+      // A null action throws NullPointerException here, even for an empty collection.
+      action.getClass();
+      Object[] internal = this.internalArray();
+      if (internal == null) {
+         super.forEach(action);
+         return;
+      }
+
+      int end = this.internalArrayEnd();
+
+      for(int i = this.internalArrayStart(); i < end; ++i) {
+         action.accept(internal[i]);
+      }
+   }
+
+   /**
     * An empty collection always returns the shared RegularImmutableList.EMPTY; otherwise the
-    * elements are copied into a new list.
+    * elements are copied into a new list, straight from the backing array range when there is one.
     */
    public ImmutableList asList() {
       if (this.isEmpty()) {
@@ -66,10 +90,23 @@
 
    /**
     * Writes elements from target[offset] onward and returns the next free index; with offset 2 and
-    * three elements it fills slots 2 to 4 and returns 5. target needs that room, or
-    * ArrayIndexOutOfBoundsException is thrown.
+    * three elements it fills slots 2 to 4 and returns 5. target needs that room: a backed
+    * collection copies its array range in one step and throws IndexOutOfBoundsException before
+    * writing anything, while an iterated one throws ArrayIndexOutOfBoundsException once it runs
+    * past the end. An empty collection never touches target.
     */
    public int copyInto(Object[] target, int offset) {
+      Object[] internal = this.internalArray();
+      if (internal != null) {
+         int start = this.internalArrayStart();
+         int count = this.internalArrayEnd() - start;
+         if (count != 0) {
+            System.arraycopy(internal, start, target, offset, count);
+         }
+
+         return offset + count;
+      }
+
       Iterator iterator = this.createIterator();
 
       while(iterator.hasNext()) {
@@ -96,6 +133,12 @@
 
    public final Spliterator spliterator() {
       // 1296 is the sum of Spliterator.IMMUTABLE (1024), NONNULL (256) and ORDERED (16).
+      // Both forms add SIZED and SUBSIZED; the array form splits by halving the index range.
+      Object[] internal = this.internalArray();
+      if (internal != null) {
+         return Spliterators.spliterator(internal, this.internalArrayStart(), this.internalArrayEnd(), 1296);
+      }
+
       return Spliterators.spliterator(this, 1296);
    }
 
@@ -123,6 +166,8 @@
          target[size] = null;
       }
 
+      // copyInto copies the backing range in one step when there is one, so a target that is
+      // already large enough skips the iterator as well.
       this.copyInto(target, 0);
       return target;
    }
